`requestLocationUpdates2` only ever listens to the GPS provider. Indoors, or on a device where GPS is switched off or missing, a caller can wait indefinitely without a single update, even though the network provider could supply a coarser position. Callers should be able to ask for network updates in addition to GPS. This must be opt-in, so that existing calls keep their GPS-only behaviour. It also has to work when GPS updates are already running for someone else, and the usual matching `removeLocationUpdates` calls must still stop everything.

Today `requestLocationUpdates2` takes only `notify` and registers one `LocationUpdateListener` with `LocationManager.GPS_PROVIDER`. No argument lets a caller pick another source. If GPS is disabled or has no view of the sky, the registration may well succeed and then deliver nothing. If the registration throws, the exception goes to `CrashReporter` and the caller is left with a listener that never fires. The network provider is the natural second source, because it gives a rougher position in many of these situations.

The need is for an option, not for a new default. Network updates can be less accurate and can mean more callbacks, so a caller that passes only `notify` should not start receiving them. I therefore add a second parameter, `includeNetwork`, which defaults to false. The project contains Java as well as Kotlin, so I mark the function `@JvmOverloads`. The one-argument form then still exists for Java callers and for anything compiled against the present signature.

The reference count makes this more than a one-line change. The present code increments `requestCount` and returns as soon as the result is above 1. If I only placed a second registration after the GPS one, the option would work for the first caller and be silently ignored for every later one. A caller cannot know whether it is first, so that would be an unreliable option. The early return has to become a condition around the GPS part only, with the network request evaluated on every call.

Evaluating it on every call needs some memory, or else each call with the option would register the network provider again. I add a boolean, `hasNetworkUpdates`, which is guarded by the same `lock` as `requestCount` and `locationListener`. It becomes true only when the registration did not throw. A failed attempt leaves it false, so a later call that passes the option tries again. GPS keeps its current rule of one attempt, made by the call that brings the count to 1.

I considered a second listener object for the network provider, with its own counter. That would let network updates stop as soon as the last caller that wanted them leaves. However, `removeLocationUpdates` takes no argument, so it cannot tell which kind of request is ending. Sharing one listener fits the existing contract better. `removeUpdates` drops a listener from every provider it was registered with, so the existing removal code already stops both sources, and there I only add a comment saying so. The cost is that network updates, once on, continue until the count reaches zero, and I state that in the KDoc.

The flag needs resetting when a new round begins. The removal clears `locationListener` only if `requestCount` is 0 once it holds the lock, so a new request can probably get in first and replace a listener that is still stored. If I reset the flag only during removal, that new listener would inherit a true value and never be registered for network updates. I therefore reset it right after the new `LocationUpdateListener` is stored, which covers this ordering as well as the ordinary one.

Take two callers. The first calls `requestLocationUpdates2(false)` and the second wants network positions too. Under the present lines the second can only pass `notify`: the count becomes 2, the function returns, and GPS remains the only source. Under the new lines the second passes `includeNetwork = true`. The count still becomes 2, the GPS block is skipped, and the existing listener is registered with `NETWORK_PROVIDER`. One removal brings the count to 1 and both sources stay active. The next brings it to 0 and both stop.

A lone `requestLocationUpdates2(true)` gives the same result before and after: one listener, GPS only, with 2000 ms and 1 metre on the main looper. With the option and a GPS registration that throws, the present lines leave no working source. The new lines report that exception and then still try the network provider, because each registration has its own try block in the helper `registerForUpdates`. If creating the listener itself fails and none is stored, the helper returns false without contacting the platform.

One limit remains. Because the listener is shared, a later caller's `notify` is ignored, exactly as it is now, and network updates arrive with the first caller's value. It still has to be checked that `LocationUpdateListener` does not assume its locations come from GPS. It receives ordinary `Location` callbacks, so it is probably indifferent to the provider.

Tests with a mocked `LocationManager` should pin down the default call registering GPS only, and a first call with the option registering both providers with the same listener. They should also cover a second call adding the network provider without repeating GPS, and a third not registering it twice. Two failure cases matter as well: a GPS exception must not prevent the network registration, and a network exception must allow a retry. Finally, a new round after the count has returned to zero should register the network provider again when asked.

@@ -31,13 +31,18 @@
     private val locationManager by lazy { context.getSystemService(Context.LOCATION_SERVICE) as LocationManager }
     private var locationListener: LocationListener? = null
     /**
-     * Counts outstanding requestLocationUpdates2 calls. Only the first call registers a listener,
+     * Counts outstanding requestLocationUpdates2 calls. Only the first call creates a listener,
      * and the listener is removed only when the count drops back to zero.
      */
     private val requestCount = AtomicInteger(0)
     /**
-     * Guards requestCount and locationListener together, so registering and unregistering cannot
-     * interleave.
+     * True once the current listener is also registered with the network provider. Reset whenever
+     * a new listener is created.
+     */
+    private var hasNetworkUpdates = false
+    /**
+     * Guards requestCount, locationListener and hasNetworkUpdates together, so registering and
+     * unregistering cannot interleave.
      */
     private val lock = Object()
 
@@ -169,37 +174,53 @@
      * Retrieves location data from the Mobile Device
      * Updates every two seconds or every meter moved
      *
+     * @param notify passed to the listener, only used by the call that creates it
+     * @param includeNetwork true to receive network provider updates in addition to GPS. They may
+     * be added while GPS updates are already running, and last until all requests are removed.
      * @see getLastKnownLocation2
      **/
-    @SuppressLint("MissingPermission")
-    fun requestLocationUpdates2(notify: Boolean) {
+    @JvmOverloads
+    fun requestLocationUpdates2(notify: Boolean, includeNetwork: Boolean = false) {
         synchronized(lock) {
-            // The count grows even on this early return, so each call needs exactly one matching
+            // The count grows on every call, so each call needs exactly one matching
             // removeLocationUpdates.
-            if (requestCount.incrementAndGet() > 1) {
-                return // Already requesting updates
-            }
-            try {
-                // The listener is stored before registering, so removeLocationUpdates can still
-                // clear it once the count reaches zero, even if registration threw.
-                locationListener = LocationUpdateListener(this, notify)
+            if (requestCount.incrementAndGet() == 1) {
                 try {
-                    // GPS only. An update comes at most every 2000 ms or after 1 metre of
-                    // movement, and is delivered on the main thread.
-                    locationManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER,
-                        2000L,
-                        1f,
-                        locationListener!!,
-                        Looper.getMainLooper()
-                    )
+                    // The listener is stored before registering, so removeLocationUpdates can
+                    // still clear it once the count reaches zero, even if registration threw.
+                    locationListener = LocationUpdateListener(this, notify)
+                    hasNetworkUpdates = false
+                    registerForUpdates(LocationManager.GPS_PROVIDER)
                 } catch (e: Throwable) {
                     CrashReporter.logCrash(e)
                 }
-            } catch (e: Throwable) {
-                CrashReporter.logCrash(e)
-            }
-        }
+            }
+            // Checked on every call, so a later request can add the network provider.
+            if (includeNetwork && !hasNetworkUpdates) {
+                hasNetworkUpdates = registerForUpdates(LocationManager.NETWORK_PROVIDER)
+            }
+        }
+    }
+
+    /**
+     * Registers the current listener with the given provider. Must be called while holding lock.
+     *
+     * @return true if the listener was registered, false if there is none or registration threw
+     */
+    @SuppressLint("MissingPermission")
+    private fun registerForUpdates(provider: String): Boolean {
+        val listener = locationListener ?: return false
+        var registered = false
+        try{
+            // Asks for a minimum of 2000 ms and 1 metre between updates, delivered on the main
+            // thread.
+            locationManager.requestLocationUpdates(provider, 2000L, 1f, listener, Looper.getMainLooper())
+            registered = true
+        } catch (e: Throwable){
+            CrashReporter.logCrash(e)
+        }
+
+        return registered
     }
 
     /**
@@ -221,6 +242,7 @@
         synchronized(lock) {
             try{
                 if (requestCount.get() == 0 && locationListener != null) {
+                    // Drops the listener from every provider it was registered with.
                     locationManager.removeUpdates(locationListener!!)
                     locationListener = null
                 }
